The web layer can post a native notification, but it cannot update one in place or take one away. The notification's identity comes only from its title and body, so a changing message such as an unread count shows up as a second notification instead of replacing the first. Once posted, a notification stays until the user swipes it or taps it. The web layer should be able to give a notification a stable identity of its own, so a later post replaces it. It should also be able to dismiss a notification it posted earlier.

Today runShowNotification reads title, body and badge from the JSON payload and returns early when both title and body are empty. It derives nativeNotifId as the absolute value of the hash of title, a colon and body, modulo 900, plus 8900. That value is both the PendingIntent request code and the id passed to nm.notify. The identity of a posted notification is therefore fixed entirely by its text.

Two gaps follow from that. Take {"title":"Messages","body":"3 new"} followed by {"title":"Messages","body":"4 new"}. The two texts hash differently, so unless they happen to collide modulo 900 they get two different ids, and the user sees two stacked notifications when only the newer one is meant. The second gap is that the handler has no way to dismiss anything. A payload like {"title":"Messages","cancel":true} currently posts a notification titled "Messages", because the unknown field is ignored.

I want two optional JSON fields. The first is key: a string that, when present, identifies the notification regardless of its text. The second is cancel: a boolean that dismisses instead of posting. Both fit the payload format the handler already parses, so no new action code is needed. That matters because run() sends any unknown action code to runEvaluateJavascript. Claiming code 9 for a cancel action would silently change what an existing caller using that code gets.

For keyed notifications I use the tag overload of NotificationManager, notify(tag, id, notification). The tag is a fixed prefix plus the key, and the id is a constant. The platform identifies a notification by the pair of tag and id, so keyed notifications live in their own namespace. They cannot collide with the untagged text ids in 8900..9799, with the missed-call ids, or with the 7701 id cancelled elsewhere in this class. The other option was to hash the key into the same numeric range, which would let a key and some title/body pair land on the same id and overwrite each other. With the tag, a collision needs the same key string, which is the intended behaviour.

The PendingIntent still needs a request code. For keyed posts I derive it from the key with the same modulo-900 arithmetic. The launch intent carries no extras and is identical for every notification, so sharing request codes with text ids does no harm. It only keeps the existing convention of one request code per visible notification. I mend the comment that said the id doubles as the request code, because for keyed posts it no longer does.

Cancel works for both kinds of notification. With a key, it calls nm.cancel with the same tag and constant id used to post. Without a key but with a title or body, it recomputes the text id and cancels that, so a caller can dismiss an unkeyed notification by sending the same text it posted. With cancel set and neither key nor text, there is nothing to identify, and it returns quietly. That matches the handler's existing habit of ending silently on unusable input.

To share the id formula between posting and cancelling, I move it into a small static helper, textNotificationId, and move its comment there. The comment keeps the range reasoning and the -1805 to 8905 example, which stays true because the arithmetic is unchanged. A second helper, normalizeNotificationKey, trims the key. It returns null for an empty key or one longer than 64 characters, and null means the notification behaves exactly as today. A blank key such as "   " is therefore treated as no key rather than as a tag made of the prefix alone. I cap the length so a careless caller cannot build arbitrarily long tags. I choose fallback over rejection because the notification still shows; it just loses the replace-by-key behaviour.

One ordering change is needed. The NotificationManager lookup now happens before the empty-text check, because a cancel request with a key has no text and must not return at that check. The lookup itself is unchanged. For a non-cancel payload the outcome is the same as before: the empty-text check still returns before anything is built, and a null manager still returns.

Here are the examples under the new code. {"key":"inbox","title":"Messages","body":"3 new"} followed by {"key":"inbox","title":"Messages","body":"4 new"} posts both under the tag with the constant id, so the second replaces the first. {"key":"inbox","cancel":true} today returns at the empty-text check and does nothing; with the change it removes that notification. {"title":"Messages","body":"3 new"} without a key posts under textNotificationId("Messages","3 new"), the same id as today.

Callers will notice two changes. Payloads carrying cancel set to true now dismiss instead of posting. Payloads carrying a usable key now replace by key instead of by text. Both fields are new to the format, so existing payloads that do not use them behave as before. optBoolean also accepts the string "true", consistent with the lenient reading of the vault flags elsewhere in the file. A value like "yes" reads as false and the notification is posted normally.

Tests should cover these cases. Two posts with the same key and different text leave exactly one notification. A post without a key still uses the text-derived id in 8900..9799. Cancel with a key removes the tagged notification and leaves an untagged one with matching text alone. Cancel by title and body removes the untagged one. A whitespace-only key or a 65-character key behaves as unkeyed. Cancel with no key and no text posts and removes nothing.

Everything outside runShowNotification stays as it is. The helpers and constants are private, so no other class is affected. The class header already describes this handler as reading notification JSON, and that remains accurate.

@@ -53,6 +53,14 @@
     private static final int SHOW_MISSED_CALL_NOTIFICATION = 6;
     private static final int OPEN_EXTERNAL_BROWSER = 7;
     private static final int OTA_APPLIED_SUCCESS = 8;
+
+    /**
+     * Notifications posted with a "key" field are identified by this tag prefix plus the key,
+     * together with a fixed id, so they never collide with the untagged text-derived ids.
+     */
+    private static final String KEYED_NOTIFICATION_TAG_PREFIX = "gubu_native_key:";
+    private static final int KEYED_NOTIFICATION_ID = 8899;
+    private static final int MAX_NOTIFICATION_KEY_LENGTH = 64;
 
     /**
      * All three fields are final, so a task always performs the same action with the same payload
@@ -292,8 +300,12 @@
     }
 
     /**
-     * The payload is JSON with optional title, body and badge strings. Nothing is posted for a
-     * null or empty payload, malformed JSON, or empty title and body together.
+     * The payload is JSON with optional title, body, badge and key strings and an optional cancel
+     * boolean. A non-empty key identifies the notification on its own, so a later post with the
+     * same key replaces the earlier one even when the text differs. With cancel true, the
+     * notification named by the key, or by the title and body when no key is given, is dismissed
+     * instead of posted. Nothing is posted for a null or empty payload, malformed JSON, or empty
+     * title and body together.
      */
     private void runShowNotification() {
         String raw = payload;
@@ -304,19 +316,32 @@
             final String nativeTitle = data.optString("title", "");
             final String nativeBody = data.optString("body", "");
             final String subtitle = data.optString("badge", "");
-            if (nativeTitle.isEmpty() && nativeBody.isEmpty()) return;
+            final String notifKey = normalizeNotificationKey(data.optString("key", ""));
+            final boolean cancelOnly = data.optBoolean("cancel", false);
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
+            // A cancel request never posts. Without a key or any text there is nothing to
+            // identify, so it ends silently.
+            if (cancelOnly) {
+                if (notifKey != null) {
+                    nm.cancel(KEYED_NOTIFICATION_TAG_PREFIX + notifKey, KEYED_NOTIFICATION_ID);
+                } else if (!nativeTitle.isEmpty() || !nativeBody.isEmpty()) {
+                    nm.cancel(textNotificationId(nativeTitle, nativeBody));
+                }
+                return;
+            }
+            if (nativeTitle.isEmpty() && nativeBody.isEmpty()) return;
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
             // stacking a new one.
             Intent launchIntent = new Intent(ctx, MainActivity.class);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The id depends only on title and body, so the same text posted again replaces the
-            // earlier notification. hashCode() % 900 lies in -899..899; abs gives 0..899 and the
-            // offset gives 8900..9799. Example: a hash of -1805 leaves remainder -5, abs 5, id
-            // 8905.
-            int nativeNotifId = Math.abs((nativeTitle + ":" + nativeBody).hashCode() % 900) + 8900;
-            // The id doubles as the request code, so each distinct id gets its own PendingIntent.
+            // Unkeyed notifications take their id from title and body, so the same text posted
+            // again replaces the earlier one. Keyed notifications are posted under a tag with a
+            // fixed id instead; their request code is derived from the key in the same range.
+            int nativeNotifId = notifKey != null
+                    ? Math.abs(notifKey.hashCode() % 900) + 8900
+                    : textNotificationId(nativeTitle, nativeBody);
+            // The id serves as the request code, so each distinct id gets its own PendingIntent.
             // FLAG_UPDATE_CURRENT refreshes one that already exists, and a mutability flag is
             // mandatory on API 31 and later.
             PendingIntent pi = PendingIntent.getActivity(ctx, nativeNotifId, launchIntent,
@@ -345,8 +370,32 @@
             if (!subtitle.isEmpty()) {
                 b.subText = ForegroundNotificationBuilder.sanitizeText(subtitle);
             }
-            nm.notify(nativeNotifId, b.build());
-        } catch (Exception ignored) {}
+            if (notifKey != null) {
+                nm.notify(KEYED_NOTIFICATION_TAG_PREFIX + notifKey, KEYED_NOTIFICATION_ID, b.build());
+            } else {
+                nm.notify(nativeNotifId, b.build());
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Derives the id of an unkeyed notification from its title and body. hashCode() % 900 lies in
+     * -899..899; abs gives 0..899 and the offset gives 8900..9799. Example: a hash of -1805 leaves
+     * remainder -5, abs 5, id 8905.
+     */
+    private static int textNotificationId(String title, String body) {
+        return Math.abs((title + ":" + body).hashCode() % 900) + 8900;
+    }
+
+    /**
+     * Trims a notification key. Returns null when it is empty or longer than the limit, in which
+     * case the notification falls back to its text-derived id.
+     */
+    private static String normalizeNotificationKey(String rawKey) {
+        if (rawKey == null) return null;
+        String key = rawKey.trim();
+        if (key.isEmpty() || key.length() > MAX_NOTIFICATION_KEY_LENGTH) return null;
+        return key;
     }
 
     /**
